On the return goods screen the quantity starts at the full returnable amount, and the plus and minus buttons move it by one per tap. Someone sending back 1 of 30 has to tap minus 29 times, and holding the button down only counts as a single tap on release. Holding plus or minus should keep changing the quantity until the button is released or the limit is reached, and must not add an extra step on release. Single taps must behave as they do now, and every step must still be reported to the screen.

The quantity a user returns lives in the back value of each record. When a row is bound and back is 0, it is set to backNum, so the row opens on the full returnable amount. That suits someone returning everything, but it puts anyone returning only a few pieces at the wrong end of the range.

From there the only way to move is the click listener on each button. The minus listener checks that back is above 1, lowers it by one, calls getCheck.addGoods with a final true, and writes the new count into the row. The plus listener mirrors it: it checks that back is below backNum, raises it by one and passes false. Neither button has a long-click listener here, so a long hold ends as one ordinary click when the finger lifts.

Take an item with backNum 30 where the user wants to return 1. Today the row shows 30 and needs 29 separate taps on minus, each giving one callback. Holding minus for three seconds gives 29, because the release counts as one click. With the new behaviour, the long press itself takes the count to 29, then one step follows every 100 milliseconds. The remaining 28 steps take about 2.8 seconds, and the run stops by itself at 1.

A second example is a small range. With backNum 3 and back already lowered to 2, a tap on plus gives 3 both before and after the change. Holding plus also gives 3: the long press makes the one step that is left, and the next attempt finds back equal to backNum and ends the run. Holding plus on a row that still shows its full amount does nothing at all, just as a tap does.

The simplest alternative is a long press that jumps straight to 1 or to backNum. It is less code, but it only helps people who want an end of the range. Returning 5 of 30 would still mean a jump to 1 and then four taps on plus. A typed quantity would handle every case, but it needs a different row layout, a keyboard and validation, which is far more than this row needs. A repeating step covers the whole range with the buttons that are already there.

A jump also fits the callback badly. The third argument of addGoods is the goods id and the second is backNum, not the current quantity, so the receiver is told only that a change happened and in which direction. It probably adjusts its totals by one piece per call, or reads back from the records. If a run skipped values and reported once, a receiver that counts would drift. So every step in a run has to make exactly the same call that a tap makes, with the same arguments and in the same order.

That argues for one shared routine instead of copying the two bodies into the long-click listeners. I put the bounds check, the log line, the model update, the callback and the count text into stepBack, with a reduce flag that also becomes the last argument to addGoods. The order stays as it is now: model first, then callback, then text. It returns false when the quantity is already at its limit, which is the signal the repeating part needs to stop.

For the repeat itself I use postDelayed on the button, so no handler or timer has to be owned by the adapter and everything runs on the main thread. startRepeat makes the first step immediately, subject to the limit but without checking the pressed state. That matters for a long press that does not come from a finger, such as one triggered by an accessibility service, where the button may never be in the pressed state. Such a press gives one step instead of nothing.

Later steps run only while the button is still pressed. The framework clears that state on release, when the finger slides off the button, and when the list takes over the gesture to scroll, so one check covers all three and I do not need a touch listener to track them. A release followed by a new press inside the same 100 millisecond window could keep a run going, but the user is then pressing the same button again and the limits still hold, so I accept that.

The long-click listeners return true. If they returned false, the framework would go on to treat the release as a click, and a hold that had just landed on 5 would slip to 4 as the finger lifts. Consuming the event is what makes the number on screen at release the number that stays.

List rows are recycled, so a delayed step needs care. The callback may well cause the list to be rebound, and the holder could then belong to a different record. Writing the count of one item into the row of another would be worse than stopping early. I therefore store the bound record in the holder at each bind and end the run as soon as it is no longer the one the hold started on. Comparing the record and not the position also catches the case where the data behind a position has been replaced.

Leaving the screen in the middle of a hold is the other loose end. A view that has been taken out of its window may keep its pressed flag, and the pending step would then go on calling into a closed screen. Checking isShown as well ends the run in that case. Even without it the run is finite, since each step moves towards a limit, but there is no reason to keep reporting to a screen that is gone.

Nothing changes for the activity that builds the adapter and later reads the records through getList. The constructor is the same, the records carry the same back values, and the callback sees the same kind of call. What it can notice is frequency: up to ten addGoods calls a second during a hold. If its handler does something slow per call, such as a network request, that deserves a check, although quick tapping already produces bursts of the same kind.

Tests should pin down the limits and the count of calls. With backNum 3, holding minus long enough must end at 1 with exactly two addGoods calls, both with true, and holding plus from there must end at 3 with two calls carrying false. Clearing the pressed state after the first step must leave the quantity where it is with no further call. A single click must still give one step and one call, and rebinding the row to another record during a hold must leave that record's count text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's returnable goods and lets the user tick each item and step its return quantity.
  * The quantity lives in each record's back field and is kept between 1 and backNum by the plus and
- * minus buttons. Every change is reported to the ReturnGoodsActivity.GetCheck callback. Ticking
+ * minus buttons, by one step per tap or by a run of steps while a button is held. Every change,
+ * including each step of a run, is reported to the ReturnGoodsActivity.GetCheck callback. Ticking
  * calls addGoods or reduceGoods, while plus and minus both call addGoods, with a final flag that
  * tells a decrease from an increase. The name is split over two lines using the display width, and
  * the order price is shown as separate whole and fractional parts.
@@ -32,6 +33,11 @@
  * 退货
  */
 public class ReturnGoodsAdapter extends BaseAdapter {
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
     private List<ReturnGoods.InfoBean> list;
     /**
      * Same object as mContext, kept as an Activity because the name layout needs its window
@@ -103,6 +109,9 @@
         if (list.get(position).getBack() == 0) {
             list.get(position).setBack(list.get(position).getBackNum());
         }
+        // Remember which record the row shows, so a held button stops once the row is reused for
+        // another one.
+        holder.item = list.get(position);
         //加载图片
         GlideUtils.setImg(mContext, list.get(position).getMainPicture(), holder.shopping_itemn_img);
         // Here the name width is the full display width minus a fixed margin: 164dp when the
@@ -163,28 +172,32 @@
         holder.shopping_itemn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increase only while below backNum. The model is updated before the callback is
-                // notified and the count text refreshed.
-                if(list.get(position).getBack() < list.get(position).getBackNum()) {
-                    LogUtil.e("添加");
-                    list.get(position).setBack(list.get(position).getBack() + 1);
-                    getCheck.addGoods("1",String.valueOf(list.get(position).getBackNum()),list.get(position).getGoodsId(),list.get(position).getOrderPrice(),false);
-                    finalHolder.shopping_itemn_num.setText(String.valueOf(list.get(position).getBack()));
-                }
+                stepBack(list.get(position), finalHolder, false);
+            }
+        });
+        // Holding the button keeps increasing until it is released or backNum is reached.
+        holder.shopping_itemn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, list.get(position), finalHolder, false);
+                // Consumed, so the release does not count as one more tap.
+                return true;
             }
         });
 
         holder.shopping_itemn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrease stops at 1, so a listed item can never be set to return zero. The final
-                // true argument marks this call as a decrease.
-                if(list.get(position).getBack() > 1) {
-                    LogUtil.e("减少");
-                    list.get(position).setBack(list.get(position).getBack() - 1);
-                    getCheck.addGoods("1",String.valueOf(list.get(position).getBackNum()),list.get(position).getGoodsId(),list.get(position).getOrderPrice(),true);
-                    finalHolder.shopping_itemn_num.setText(String.valueOf(list.get(position).getBack()));
-                }
+                stepBack(list.get(position), finalHolder, true);
+            }
+        });
+        // Holding the button keeps decreasing until it is released or 1 is reached.
+        holder.shopping_itemn_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, list.get(position), finalHolder, true);
+                // Consumed, so the release does not count as one more tap.
+                return true;
             }
         });
         // Restore the box from the model after recycling. setChecked does not fire the click
@@ -194,7 +207,53 @@
         return convertView;
     }
 
+    /**
+     * Moves the return quantity of one item by a single step and reports it to the callback.
+     * Increase works only below backNum. Decrease stops at 1, so a listed item can never be set to
+     * return zero.
+     *
+     * @return false if the quantity is already at its limit and nothing was changed
+     */
+    private boolean stepBack(ReturnGoods.InfoBean item, ViewHolder holder, boolean reduce) {
+        if (reduce ? item.getBack() <= 1 : item.getBack() >= item.getBackNum()) {
+            return false;
+        }
+        LogUtil.e(reduce ? "减少" : "添加");
+        // The model is updated before the callback is notified and the count text refreshed. The
+        // final argument is true for a decrease.
+        item.setBack(reduce ? item.getBack() - 1 : item.getBack() + 1);
+        getCheck.addGoods("1",String.valueOf(item.getBackNum()),item.getGoodsId(),item.getOrderPrice(),reduce);
+        holder.shopping_itemn_num.setText(String.valueOf(item.getBack()));
+        return true;
+    }
+
+    /**
+     * Makes one step at once and then goes on stepping while the button stays pressed. The run
+     * ends at the limit, on release, when the button leaves the screen, or when the row is bound
+     * to another item.
+     */
+    private void startRepeat(final View button, final ReturnGoods.InfoBean item, final ViewHolder holder, final boolean reduce) {
+        if (!stepBack(item, holder, reduce)) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isShown() || holder.item != item) {
+                    return;
+                }
+                if (stepBack(item, holder, reduce)) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        }, REPEAT_INTERVAL);
+    }
+
     private class ViewHolder {
+        /**
+         * The record this row currently shows.
+         */
+        ReturnGoods.InfoBean item;
         ImageView shopping_itemn_img,iv_guarantee;
         CheckBox checkBox;
         TextView shopping_itemm_name,shopping_item2_name1, shopping_itemm_price, shopping_itemm_price1, shopping_itemn_num, shopping_itemn_size, tv_goodsnum;
